When a serialized AES-CTR-HMAC AEAD key cannot be turned into a key handle, the error says too little to act on. A wrong type URL is rejected without showing the URL that arrived, a version rejection does not show the version found, and a parse failure loses its underlying exception. Parameter parsing for the KMS envelope type already reports the URL and keeps the cause. Please bring key parsing up to that level and tidy the conversion code so the two cannot drift apart again. Exception types, accepted inputs, existing message openings and the type URLs must stay the same.

The key conversion code has two methods that take serialized input, and they treat failure differently. Method n reads parameters from a template, and when the type URL is wrong its message ends with the URL it received. Method p rebuilds a key handle from a g81, and its message for the same mistake stops after the name of the operation. Whoever reads a log line from p learns that the URL was wrong but not what it was.

The same gap continues further down in p. Three checks require version 0 for the outer key, the inner AES CTR key and the inner HMAC key, and each throws a GeneralSecurityException with a fixed text. The version that was actually found is at hand in the condition, yet it is never put into the message. A key written in a newer format and a key with a corrupted version field therefore look identical.

The last loss is in the catch clause of p. It catches me1 as n8 and throws a GeneralSecurityException with the text "Parsing AesCtrHmacAeadKey failed", but it does not pass n8 on. The comment that follows the URL check in n says that a failure of type me1 is rethrown there with the original exception as its cause. So the convention already exists in this code, and p simply does not follow it.

The cause of this drift is that each method writes out its own check and its own message. The type URLs are string literals inside the methods too, including the one that c writes when it serializes an AES-GCM key. Nothing makes the two URL checks agree, and they no longer do. I could append the URL in p and leave the rest alone, but the next conversion would again be copied from whichever method its author happened to open first.

I therefore want one private function, requireTypeUrl, that takes the received URL, the expected URL and the name of the operation. Its message is the format n uses today: "Wrong type URL in call to", the operation, a colon and the received URL. For n the resulting text is identical to the present one, character for character. For p the present text stays as the opening, and the colon and the URL follow it.

As a concrete case, suppose p is handed a g81 whose field a holds the AES-GCM type URL that c writes. Today the result is an IllegalArgumentException reading "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey" and nothing more. With requireTypeUrl it is still an IllegalArgumentException with that same opening, but the message then ends with the URL whose last part is AesGcmKey. That makes it clear at once that the key was sent to the wrong parser.

For the versions I add requireVersionZero, which receives the version and the existing rejection text and appends what it found. Suppose the outer key reports version 0 and proto.z().v() returns 3. Today the message is "Only version 0 keys inner AES CTR keys are accepted". Afterwards it is "Only version 0 keys inner AES CTR keys are accepted, but got version 3". The wording of that first half is clumsy, but I keep it because somebody may search logs for it, and each full sentence stays at its call so that such a search still leads to the right check.

The order of the checks matters and must not move. The type URL is checked before any parsing, then the outer version, then the AES CTR part, then the HMAC part. If both inner parts report a non-zero version, the AES CTR message is the one that appears today, and it has to remain the one that appears. Calling requireVersionZero three times in sequence preserves this, because each call throws before the next version is even read.

I considered reporting all wrong versions in a single message. That would need a collection step and a new message format, and it would break the present rule that the first failing check decides the text. It would also help little, since one unsupported version is already enough to reject the key. I prefer three plain checks that each name the number they found.

With the checks out of the way, the rest of p does two separate jobs inside one try block: it fills an am0 builder to obtain the c51 parameters, and it fills a pp builder to obtain the handle. I move these into buildAesCtrHmacParameters and buildAesCtrHmacKey, so that p reads as check, parse, check versions, build. The values come from the same calls in the same order, including d51.b(serializedKey.e) for the parameters and serializedKey.f for the handle.

Both builder functions are still called from inside the try block. It would look neater to wrap only z91.y, since that is probably the only call that raises me1. That still has to be checked, though, and narrowing the block would let an me1 from one of the other calls escape unwrapped. Keeping the block as wide as it is now avoids that question. The GeneralSecurityException thrown by the version checks passes through untouched, as it does today, unless it is itself an me1, and nothing in the catch clause suggests so.

The type URLs become three private constants in the companion object. I do not change their characters: c passes its URL to g81.a as part of the serialized form, so existing keys probably depend on it, and the other two decide which input is accepted. I put that warning in the comment beside them. The comment at the top that lists what the companion holds also needs a mention of the URLs, otherwise it is incomplete.

One small edge case concerns null. The present comparisons use the Kotlin != operator, so if a type URL from the library were null, it would be rejected with IllegalArgumentException. A non-null String parameter would turn that case into a NullPointerException at the call. I declare the received URL as String?, which keeps the present exception, and the message would then end with the word null. I also keep key material out of every message: only the URL and an integer version are added.

A test should pin down the texts and the cause. For p, a wrong URL should give IllegalArgumentException with the received URL at the end, a non-zero version in each of the three parts should give its own text with the number, and unparseable bytes should give GeneralSecurityException with an me1 as its cause. For n, the wrong-URL message should be compared in full with today's text. A valid AES-CTR-HMAC key should still produce an equal handle, and c should still write the same type URL. Callers that compare the messages of p for exact equality would notice the longer texts, but those that only look at the exception type would not.

@@ -5,7 +5,8 @@
  * serialized form under fixed type URLs, rebuilding a SavedStateHandle from bundles, mapping a
  * size to a bit width, toggling a parent view's touch interception, choosing a preference summary
  * and reading a point from a JSON token stream. None of these methods keeps state on the instance.
- * The companion object holds the shared prebuilt instances and two mutable slots, and
+ * The companion object holds the shared prebuilt instances, two mutable slots and the type URLs of
+ * the converted key formats, and
  * registerProtoSerializers must be handed a JsonEncoderBuilder or its cast fails.
  */
 package app.serialization
@@ -435,6 +436,18 @@
 
         private const val TAG = "UserMessagingPlatform"
 
+        /**
+         * Type URLs of the key formats converted in this class. They belong to the serialized form,
+         * so changing one would stop it from matching keys that were written earlier.
+         */
+        private const val AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+
+        private const val KMS_ENVELOPE_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"
+
+        private const val AES_CTR_HMAC_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey"
+
         val first = ProtoRegistry(28)
 
         val second = ProtoRegistry(27)
@@ -588,6 +601,26 @@
     }
 
     /**
+     * Rejects any type URL other than the expected one with IllegalArgumentException. The message
+     * names the operation and ends with the URL that was received; a null URL is rejected too.
+     */
+    private fun requireTypeUrl(received: String?, expected: String, operation: String) {
+        if (received != expected) {
+            throw IllegalArgumentException("Wrong type URL in call to $operation: $received")
+        }
+    }
+
+    /**
+     * Rejects any version other than 0 with GeneralSecurityException. The message is the given
+     * rejection text followed by the version that was found.
+     */
+    private fun requireVersionZero(version: Int, rejection: String) {
+        if (version != 0) {
+            throw GeneralSecurityException("$rejection, but got version $version")
+        }
+    }
+
+    /**
      * Serializes a key handle as an AES-GCM key. It takes the key material from key.d, places it
      * in a qa1 builder, and passes the built bytes to g81.a together with the type URL, the fixed
      * value 2, w61.b of key.c.b and key.f. The handle must be a k51, or the cast throws.
@@ -604,7 +637,7 @@
         // The builder must be called with o() and filled through qa1.B before m() is called, so
         // that the serialized bytes include the key value.
         return g81.a(
-            "type.googleapis.com/google.crypto.tink.AesGcmKey",
+            AES_GCM_TYPE_URL,
             (builder.m() as qa1).c(),
             2,
             w61.b(key.c.b),
@@ -621,11 +654,11 @@
         val keyTemplate: lb1 = h81.b
         // Any other type URL is rejected with IllegalArgumentException, and the message includes
         // the URL that was received.
-        if (keyTemplate.B() != "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey") {
-            throw IllegalArgumentException(
-                "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + keyTemplate.B()
-            )
-        }
+        requireTypeUrl(
+            keyTemplate.B(),
+            KMS_ENVELOPE_AEAD_TYPE_URL,
+            "LegacyKmsEnvelopeAeadProtoSerialization.parseParameters"
+        )
         val format: dc1
         // A parse failure of type me1 is rethrown as GeneralSecurityException, keeping the
         // original exception as its cause.
@@ -647,38 +680,59 @@
         val protoSerialization: a81 = d51.a
         // Only the exact AES-CTR-HMAC AEAD type URL is accepted; any other is rejected with
         // IllegalArgumentException before any parsing.
-        if (serializedKey.a != "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey") {
-            throw IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey")
-        }
+        requireTypeUrl(
+            serializedKey.a,
+            AES_CTR_HMAC_AEAD_TYPE_URL,
+            "AesCtrHmacAeadProtoSerialization.parseKey"
+        )
+        // A failure of type me1 is rethrown as GeneralSecurityException, keeping the original
+        // exception as its cause.
         try {
             val proto: z91 = z91.y(serializedKey.c, sd1.b)
-            // The error messages tie these checks to the parts: the outer key, then z() as the
-            // inner AES CTR key, then A() as the inner HMAC key. Each must report version 0.
-            if (proto.v() != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
-            if (proto.z().v() != 0) throw GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted")
-            if (proto.A().v() != 0) throw GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted")
-            // The parameter values are drawn in turn from the AES CTR part (z) and the HMAC part
-            // (A), and the last value comes from serializedKey.e. u() then produces the parameters
-            // object.
-            val parametersBuilder = am0(0)
-            parametersBuilder.h(proto.z().A().o())
-            parametersBuilder.l(proto.A().B().o())
-            parametersBuilder.o(proto.z().z().v())
-            parametersBuilder.q(proto.A().A().v())
-            parametersBuilder.g = d51.a(proto.A().A().w())
-            parametersBuilder.h = d51.b(serializedKey.e)
-            val parameters: c51 = parametersBuilder.u()
-            // Sets the key's parameters, the two key-material values (AES CTR first, then HMAC)
-            // and serializedKey.f before K() builds the handle.
-            val keyBuilder = pp(null as op?)
-            keyBuilder.c = parameters
-            keyBuilder.d = gp0.q(proto.z().A().b())
-            keyBuilder.e = gp0.q(proto.A().B().b())
-            keyBuilder.f = serializedKey.f
-            return keyBuilder.K()
+            requireVersionZeroParts(proto)
+            val parameters = buildAesCtrHmacParameters(proto, serializedKey)
+            return buildAesCtrHmacKey(proto, parameters, serializedKey)
         } catch (n8: me1) {
-            throw GeneralSecurityException("Parsing AesCtrHmacAeadKey failed")
-        }
+            throw GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", n8)
+        }
+    }
+
+    /**
+     * Checks the outer key, then z() as the inner AES CTR key, then A() as the inner HMAC key. Each
+     * must report version 0, and the first one that does not decides the error message.
+     */
+    private fun requireVersionZeroParts(proto: z91) {
+        requireVersionZero(proto.v(), "Only version 0 keys are accepted")
+        requireVersionZero(proto.z().v(), "Only version 0 keys inner AES CTR keys are accepted")
+        requireVersionZero(proto.A().v(), "Only version 0 keys inner HMAC keys are accepted")
+    }
+
+    /**
+     * Draws the parameter values in turn from the AES CTR part (z) and the HMAC part (A), and the
+     * last value from serializedKey.e. u() then produces the parameters object.
+     */
+    private fun buildAesCtrHmacParameters(proto: z91, serializedKey: g81): c51 {
+        val parametersBuilder = am0(0)
+        parametersBuilder.h(proto.z().A().o())
+        parametersBuilder.l(proto.A().B().o())
+        parametersBuilder.o(proto.z().z().v())
+        parametersBuilder.q(proto.A().A().v())
+        parametersBuilder.g = d51.a(proto.A().A().w())
+        parametersBuilder.h = d51.b(serializedKey.e)
+        return parametersBuilder.u()
+    }
+
+    /**
+     * Sets the key's parameters, the two key-material values (AES CTR first, then HMAC) and
+     * serializedKey.f before K() builds the handle.
+     */
+    private fun buildAesCtrHmacKey(proto: z91, parameters: c51, serializedKey: g81): KeyHandle {
+        val keyBuilder = pp(null as op?)
+        keyBuilder.c = parameters
+        keyBuilder.d = gp0.q(proto.z().A().b())
+        keyBuilder.e = gp0.q(proto.A().B().b())
+        keyBuilder.f = serializedKey.f
+        return keyBuilder.K()
     }
 
     /**
